The sign-up screen's view model builds the same "signUpStudent_App" tracking payload three times: on success, on server error and on network failure. The copies differ only in the `is_succes` value. The same two-line swap of the name and gender underline flags is also repeated in three listeners. If a field is added to the sign-up event, or the underline rule changes, every copy has to be found and kept in step, and one is easily missed. Each of these behaviours should be expressed once, with the tracked data and the highlighting exactly as they are today.

Two behaviours in this view model are written out more than once.

The first is the sign-up tracking event. After the PUT to the users endpoint, each of the three callbacks on the `NetCallback` builds a `HashMap<String, Object>` by hand. The keys are the same every time: `phone_number` from `AuthPreferences.getUserTel()`, `username` from `name`, `gender` from `sex`, an empty `fail_reason`, and `is_succes`. Each callback then passes the map to `TrackUtil.trackEvent("signUpStudent_App", inputInfo, false)`. The only difference between the three blocks is the boolean: true in `onSuccess`, false in `onError` and `onFailure`.

The second is the underline highlighting. The focus listener and `onTextChanged` both set `nameLineEnable` to true and `sexLineEnable` to false. The radio group listener sets them the other way round. The two flags are never set independently. Whichever underline is lit, the other one is off.

The cause is plain copy-paste. Each callback was written on its own, so the tracking payload and the highlight rule have no single home. That matters because the event is analytics data. If someone adds a field to it, or fills in `fail_reason` later, one path can quietly report a different shape from the others. The existing comment in `onSuccess` already notes that only `is_succes` tells the cases apart, which shows the three blocks are meant to be identical apart from that flag.

I will add two private helpers. One takes a boolean saying whether the name underline should be active. It sets `nameLineEnable` to that value and `sexLineEnable` to its negation. The three listeners call it with true, true and false. The other helper takes the success flag, builds the map with the same keys and values, and makes the same `trackEvent` call. The three network callbacks call it with true, false and false. The comment explaining the empty `fail_reason` moves into that helper, since that is where the value is now set.

I considered building the map once as a local in `fetchSetUserInfo`, before the request goes out, and reusing it in the callbacks. That would change when `name` and `sex` are read. Today they are read when the callback runs, so a field edited while the request is in flight appears in the event. A helper that reads the fields when it is called keeps that timing exactly.

I also considered a single helper that takes the full `HashMap` of extra keys. That is more general than anything here needs. The only variation is one boolean, so a boolean parameter matches the real shape of the duplication and reads clearly at each call site.

For the underline flags, one option was a pair of methods such as "highlight name" and "highlight sex". A single method taking one boolean makes the invariant explicit: the flags are always opposites. It also makes it impossible for a future listener to light both or neither by accident. No listener in this class ever sets the two flags to the same value, so the rule is kept, not narrowed.

Some edge cases need checking. In `onSuccess` the tracking runs inside the existing `try`/`catch` that also covers `Prefs.putBoolean`, `OssClientUtil.init` and `fetchNimToken`. The call to the helper stays inside that `try`, after `fetchNimToken()`. The order is unchanged, and an exception from any earlier step still skips the event as it does now. In `onError` and `onFailure` there is no `try`, and the helper call adds none.

The helpers are called from inside anonymous inner classes (`NetCallback`, `TextWatcher`, the focus listener and `OnCheckedChangeListener`). The unqualified calls resolve to the enclosing view model's methods, the same way the existing `fetchNimToken()` and `checkCommit()` calls do. Inside `onTextChanged`, the helper call stays before `name = s.toString()`, so the flag updates still happen before `nameTipsEnable` and `checkCommit()` run.

Two examples show the values. Suppose the user has typed "Li", picked the girl button, and the server returns an error. Today `onError` builds {phone_number: the stored telephone, username: "Li", gender: "2", fail_reason: "", is_succes: false} and tracks it. Afterwards `onError` calls the helper with false, and the helper builds the same five entries from the same fields and tracks them under the same event name with the same trailing `false`. For the underlines, suppose the user clicks the boy radio button. Today that gives nameLineEnable false and sexLineEnable true. Afterwards the listener passes false to the helper, which produces the same pair. Focusing the name field passes true and gives true and false, as before.

Nothing outside the class is affected. The public fields used by the data binding layer keep their names and types. `onClickNext`, `onClickBack`, `setNameEditTextListener`, `setRadioGroupListener` and `updateName` keep their signatures, which the activity and the generated binding rely on. The new methods are private, and the class-level comment about failure callbacks remains accurate. A test should fire each of the three network callbacks and assert the tracked payload: the same five keys, `is_succes` true only for success, and `username` and `gender` taken from the current field values. A second test should drive focus, text and radio events and check that the two underline flags are always opposite and match today's pattern.

@@ -95,8 +95,7 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                nameLineEnable.set(true);
-                sexLineEnable.set(false);
+                highlightUnderline(true);
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -107,8 +106,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                nameLineEnable.set(true);
-                sexLineEnable.set(false);
+                highlightUnderline(true);
                 name = s.toString();
                 // The tips flag follows whether the field has text: typing "A" shows the tips and
                 // clearing the field hides them.
@@ -135,11 +133,19 @@
                     sex = "2";
                 }
 
-                nameLineEnable.set(false);
-                sexLineEnable.set(true);
+                highlightUnderline(false);
                 checkCommit();
             }
         });
+    }
+
+    /**
+     * Lights exactly one of the two underlines: the name line when nameActive is true, otherwise
+     * the gender line.
+     */
+    private void highlightUnderline(boolean nameActive) {
+        nameLineEnable.set(nameActive);
+        sexLineEnable.set(!nameActive);
     }
 
     private void checkCommit() {
@@ -169,15 +175,7 @@
                     OssClientUtil.init(context);
                     fetchNimToken();
 
-                    HashMap<String, Object> inputInfo = new HashMap<>();
-                    inputInfo.put("phone_number", AuthPreferences.getUserTel());
-                    inputInfo.put("username", name);
-                    inputInfo.put("gender", sex);
-                    // fail_reason is sent empty on success and on both failure paths; only
-                    // is_succes tells them apart.
-                    inputInfo.put("fail_reason", "");
-                    inputInfo.put("is_succes", true);
-                    TrackUtil.trackEvent("signUpStudent_App", inputInfo, false);
+                    trackSignUp(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -185,25 +183,28 @@
 
             @Override
             public void onError(String error) {
-                HashMap<String, Object> inputInfo = new HashMap<>();
-                inputInfo.put("phone_number", AuthPreferences.getUserTel());
-                inputInfo.put("username", name);
-                inputInfo.put("gender", sex);
-                inputInfo.put("fail_reason", "");
-                inputInfo.put("is_succes", false);
-                TrackUtil.trackEvent("signUpStudent_App", inputInfo, false);
+                trackSignUp(false);
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                HashMap<String, Object> inputInfo = new HashMap<>();
-                inputInfo.put("phone_number", AuthPreferences.getUserTel());
-                inputInfo.put("username", name);
-                inputInfo.put("gender", sex);
-                inputInfo.put("fail_reason", "");
-                inputInfo.put("is_succes", false);
-                TrackUtil.trackEvent("signUpStudent_App", inputInfo, false);
-            }
-        });
+                trackSignUp(false);
+            }
+        });
+    }
+
+    /**
+     * Records the sign-up event with the current name and sex, read at the moment of the call.
+     */
+    private void trackSignUp(boolean succeeded) {
+        HashMap<String, Object> inputInfo = new HashMap<>();
+        inputInfo.put("phone_number", AuthPreferences.getUserTel());
+        inputInfo.put("username", name);
+        inputInfo.put("gender", sex);
+        // fail_reason is sent empty on success and on both failure paths; only
+        // is_succes tells them apart.
+        inputInfo.put("fail_reason", "");
+        inputInfo.put("is_succes", succeeded);
+        TrackUtil.trackEvent("signUpStudent_App", inputInfo, false);
     }
 }
